The search list loses track of its pages. If the server refuses page 2, the next scroll to the end asks for page 3, so page 2's rows never appear. Pulling to refresh without a network makes the next scroll fetch page 2 again under rows that already include it. Scrolling repeatedly while a page is loading can skip one page and load another twice. Each page should appear once and in order, a failed page should be asked for again on the next scroll to the end, and a reply overtaken by a newer request should not alter the list.

The trouble comes from what `current` means. At the moment it is the page most recently asked for, or about to be asked for, and not the page the list has actually reached. `onScrollStateChanged` raises it before the request exists, `doInBackground` sets it back to 1 for a first page, and the catch block lowers it when a load-more throws. The search key and the pull-to-refresh listener also reset it. So it has several writers, some on the main thread and some on a background thread, and none of them waits to learn whether rows arrived.

The simplest failure needs no race at all. Say the list shows page 1 and `current` is 1. The user stops at the end, `current` becomes 2, and page 2 is requested. If the reply carries a code other than 200, the else branch sends message 16 and shows the server's text, but nothing lowers `current`. The next stop at the end raises it to 3 and asks for page 3. The rows of page 2 are skipped until the user starts over. Only the exception path rolls the number back.

The opposite error, repeated rows, comes from the refresh listener. It sets `current` to 1 before it checks `NetUtil.isNetworkAvailable()`. With three pages in the list and no network, no request is made and the rows stay, yet the number now says 1. Once the network is back, scrolling to the end asks for page 2, and its rows are appended below page 3. The search action has the same habit: it resets the number even when the query is then rejected.

There is a timing problem too. `AsyncTask.execute` runs tasks one after another by default, while `current` is read only when a task starts its background work. Suppose page 2 is loading slowly and the user stops at the end twice more. The number goes from 2 to 3 to 4 while two tasks wait in the queue. If page 2 then succeeds, both waiting tasks read 4, so page 3 is never fetched and page 4 is appended twice. A first-page task starting in between can likewise reset the number under a waiting load-more, which then appends page 1 as if it were a later page.

I want `current` to mean one thing: the last page whose rows are in the list. Load-more then asks for `current + 1`, and the number moves only once the reply has been handled. Adding a rollback to the non-200 branch would cure the first example, but it would leave the offline refresh and the queued scrolls broken, and it would add yet another background write to a field the main thread also changes.

The page itself should travel with the task. `execute` already takes a string, and first-page calls pass "1", so I can make that argument the real page number rather than a flag. Those calls stay valid as they are, and load-more passes `"" + (current + 1)` instead of a fixed "2". The task parses it into its own `page` field and sends that value, so nothing that happens while it waits can change which page it fetches. This also means the test `"1" == fl` has to go: it compares references, which works for literals but would not for a string built at run time.

I also need to know which request counts. A `running` field holds the newest `BrotherPage`, set in `onPreExecute`, which the platform calls on the main thread. Load-more starts only when `running` is null. That alone removes the 2, 3, 4 sequence above: the first stop asks for page 2, the next two do nothing while it is open, and a later stop asks for page 3.

A first-page request should not be held back the same way, because the user has just changed what they want to see. It simply takes over `running`. When the older task finishes, `onPostExecute` sees that `running` is no longer itself and returns without touching the list, the spinner or the footer. The newer request deals with all three when it ends. A plain boolean would block extra scrolls, but it could not tell an overtaken reply from the one being awaited.

So the outcome moves out of `doInBackground`. The background part only keeps the reply when the code is 200, and `onPostExecute` decides what to do with it. I keep the existing message codes `refresh`, `onLoad` and 16, so the handler does its work as before, but I use `dispatchMessage` rather than posting. Posting would leave a gap between accepting a reply and showing its rows, during which another request could start. Dispatching directly makes the list and the page number change in a single step on the main thread.

A failed first page needs a decision. The filters may have changed by then while the list still holds rows from the previous search, so continuing from the old number would put a later page of the new search below the old rows. I set `current` to 0 in that case. The next scroll to the end then asks for page 1, and that reply goes through `refresh` and replaces the rows. After a failed pull-to-refresh it also means the list starts again at page 1, which is what the user asked for anyway.

An empty later page is the other edge. If page 4 comes back with no records, moving on to 4 would make the next attempt ask for 5, and rows that later appear on page 4 would be passed over. I compare the list size before and after the `onLoad` dispatch and move `current` only if it grew. A short page still counts, because its rows are in the list. With 7 rows on page 3, `current` becomes 3 and the next scroll asks for page 4.

Some things I leave alone. The filters are still read when the task runs, and the text check in front of load-more remains, so text typed but not submitted can still influence a later page. That deserves separate thought. An overtaken request that the server refuses still shows its message, and its empty-state line still runs; that line depends only on `adapter.getCount()`, so it reflects the rows really present. `LessonsBookingActivity` starts this screen by class, so it is unaffected.

Both early resets go away, in the search action and in the refresh listener. A rejected query or a missing network then leaves rows and number matching: three pages in the list, `current` still 3, and page 4 next. The comments that describe the reset, the rollback and the raise before the request would be wrong afterwards, so they have to be reworded along with the code, including the summary at the top.

Tests should pin the page numbers sent. With page 1 loaded, a refused page 2 followed by another stop at the end should send 2 and then 2 again, where today it sends 2 and then 3. Several stops during one open request should send only one. An offline pull with three pages in the list should be followed by a request for 4. Finally, a first-page request started while a load-more is open should leave only the new rows, with both the spinner and the footer cleared once it answers.

@@ -5,8 +5,8 @@
  * fieldString, and the page number lives in current. Each picker choice, IME search or
  * pull-to-refresh sets that state and requests page 1 again. BrotherPage builds its query from
  * those fields on a background thread and posts the JSON reply to handler, which clears and
- * refills the list for page 1 or appends for later pages, while scrolling to the end raises
- * current and asks for the next page.
+ * refills the list for page 1 or appends for later pages. Scrolling to the end asks for the page
+ * after current, one request at a time, and the reply of an overtaken request is dropped.
  */
 package com.rq.masterbrother.index;
 
@@ -95,11 +95,16 @@
 	 */
 	private int visibleLastIndex;      //最后的可视项索引
 	/**
-	 * This is the page number sent as "current". It is reset to 1 for every page-1 request, raised
-	 * before each load-more and lowered when a load-more request throws. It is written both on the
-	 * main thread and in BrotherPage's background thread.
+	 * This is the last page whose rows are in the list (1 before the first reply), so load-more
+	 * asks for current + 1. It is 0 after a page-1 request failed, which makes the next load-more
+	 * ask for page 1 again. It is written only on the main thread.
 	 */
 	private int current ;
+	/**
+	 * This is the newest page request until its outcome is handled, and null while none is open.
+	 * The reply of any other request is dropped.
+	 */
+	private BrotherPage running = null;//当前有效的请求
 	/**
 	 * It starts as the intent's "catid" extra and is replaced by the category picker with the id
 	 * mapped from the chosen top-level title. BrotherPage sends it only when it is not empty, "0",
@@ -225,8 +230,6 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH:
-					// current is reset to 1 even when the query is then rejected below.
-					current = 1;
 					// A non-empty trimmed query for which StringUtil.containsMultipleChars is true
 					// ends the action without a request. The same check guards each picker, the
 					// refresh and load-more.
@@ -500,10 +503,9 @@
 		swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				current = 1;
 				if(NetUtil.isNetworkAvailable()) { // 调用分页查询方法
-					// A pull-to-refresh resets current to 1 before the query check. A blocked
-					// query stops the spinner without a request.
+					// A blocked query stops the spinner without a request. The rows and current
+					// both stay, so load-more can still go on from the last page shown.
 					if(TextUtils.isEmpty(search.getText().toString().trim()) || !StringUtil.containsMultipleChars(search.getText().toString().trim())) {
 						new BrotherPage().execute("1");
 					} else {
@@ -624,24 +626,25 @@
 		}
 	}
 	/**
-	 * Each run is one page query. A params[0] of "1" means a fresh first page; any other value
-	 * means load-more.
+	 * Each run is one page query, and params[0] is the number of the page it asks for. The newest
+	 * run is kept in running, and only that one may change the list when it ends.
 	 */
 	class BrotherPage extends AsyncTask<String, String, Throwable> {
-		@Override
-		protected void onPreExecute() { }
+		private int page;//请求的页码
+		private JSONObject reply = null;//code为200时的返回数据
+		@Override
+		protected void onPreExecute() {
+			running = this;
+		}
 		
 		@Override
 		protected Throwable doInBackground(String... params) {
+			page = Integer.parseInt(params[0]);
 			try {
 				String brother_page = Api.brother_page;
-				String fl = params[0];
-				if ("1".equals(fl)) {
-					current = 1;
-				}
 				Map map = new HashMap<>();
 				map.put("method", "brother/page");
-				map.put("current", ""+ current);
+				map.put("current", ""+ page);
 				// The raw field text, untrimmed, is sent as brotherName, and only when the field
 				// is not empty.
 				String searchText = ""+ search.getText();
@@ -674,39 +677,48 @@
 				JSONObject object = new JSONObject(result);
 				
 				Api.eLog("-==code:brother1", "" + object);
-				// A response for page "1" goes to the refresh message, which clears the list
-				// before appending. Any other page goes to onLoad, which appends. The response
-				// travels in the message, so each message carries its own page.
+				// Only a 200 reply is kept. onPostExecute treats a missing reply as a failure.
 				if (object.optInt("code") == 200) { // 正常获取数据
-					if ("1" == fl) {
-						Bundle bundle = new Bundle();
-						current = 1;
-						
-						handler.obtainMessage(refresh, object).sendToTarget();
-					} else {
-						handler.obtainMessage(onLoad, object).sendToTarget();
-					}
+					reply = object;
 				} else {
 					// After a non-200 reply, the empty-state view is shown only when
 					// adapter.getCount() is 0.
 					runOnUiThread(() -> findViewById(R.id.nocontent).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE)); // 无内容
-					handler.sendEmptyMessage(16);
 					Api.showToast(object.optString("msg"), SearchBrotherActivity.this);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Only load-more requests roll current back, undoing the increment made in
-				// onScrollStateChanged.
-				if (!"1".equals(params[0])) {
-					current--;
-				}
-				handler.sendEmptyMessage(16);
 			}
 			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Throwable e) { }
+		protected void onPostExecute(Throwable e) {
+			// A newer request has overtaken this one and will update the list, the spinner and
+			// the footer itself.
+			if (running != this) {
+				return;
+			}
+			running = null;
+			// dispatchMessage runs the handler at once, so the list and current change together.
+			if (reply == null) {
+				// The rows shown may belong to older filters, so they must not be continued.
+				if (page == 1) {
+					current = 0;
+				}
+				handler.dispatchMessage(handler.obtainMessage(16));
+			} else if (page == 1) {
+				current = 1;
+				handler.dispatchMessage(handler.obtainMessage(refresh, reply));
+			} else {
+				int count = list.size();
+				handler.dispatchMessage(handler.obtainMessage(onLoad, reply));
+				// A page without rows is asked for again next time.
+				if (list.size() > count) {
+					current = page;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -717,12 +729,11 @@
 		if (adapter.getCount() == visibleLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			handler.sendEmptyMessage(259);
 			if(NetUtil.isNetworkAvailable()) {
-				// current is incremented before the request. A request that throws rolls it back;
-				// after a non-200 reply the next page requested is one higher.
-				if(TextUtils.isEmpty(search.getText().toString().trim()) || !StringUtil.containsMultipleChars(search.getText().toString().trim())) {
-					current++;
+				// Nothing is asked for while another request is open. current moves only when the
+				// rows have arrived, so a failed page is asked for again.
+				if(running == null && (TextUtils.isEmpty(search.getText().toString().trim()) || !StringUtil.containsMultipleChars(search.getText().toString().trim()))) {
 					footerView.setVisibility(View.VISIBLE);
-					new BrotherPage().execute("2");
+					new BrotherPage().execute("" + (current + 1));
 				}
 				
 			}
